The feedback screen lets the user tap "submit" again while the first request is still on its way. Every tap sends another copy of the same feedback to the server. Nothing on the screen shows that anything is happening until the reply comes back.

While feedback is being sent, the submit button should be unusable and should show that sending is in progress. When the attempt ends without closing the screen, the button should go back to its normal label and work again. That covers a refusal, a network failure and an unreadable reply.

Today the click listener trims the text, rejects empty input with a toast, and otherwise calls uploadMsg straight away. The button itself never changes. While the token request runs, the button stays enabled and keeps its label. A second or third tap passes the same emptiness check and starts another request with the same Content. Feedback submitted this way is likely to arrive twice. The user also gets no sign that the first tap did anything until a toast appears or the screen closes.

The cause is simply that no state on the screen reflects a request in flight. The fix belongs to this screen's own flow. The button should be marked as sending when a request starts, and unmarked whenever the request ends without finishing the activity.

The code suggests two ways to do this. One is a boolean field checked at the top of onClick. That would stop the duplicate requests, but it still gives the user no visible feedback. The other is to disable the button. A disabled Android view does not dispatch clicks, so no extra check in onClick is needed. Disabling also greys the button out. Relabelling it with a short sending text makes the state obvious.

To restore the label later, I read the button's text once in initView and keep it, rather than writing the label out a second time in code. That keeps the layout as the single source of the label for both the phone and tablet variants. To get there, btn_submit becomes a field instead of a local, and a small setSubmitting helper flips the enabled state and the label together.

The listener calls setSubmitting(true) only after the empty check has passed, so a rejected empty submission leaves the button untouched. Inside the callbacks, the Code 1 branch keeps calling finish() and needs no reset, because the screen goes away. Three paths must call setSubmitting(false): the else branch that shows "反馈失败:" plus the server Message, onFailure with its retry toast, and the JSONException catch. That last path currently only prints the exception. If it were forgotten, a reply missing Code or Message would leave the button disabled for good. The comment above the parsing says the activity just stays open in that case, so it needs rewording to say the button is restored. The class header comment also describes the click and result flow and has to mention the disabled state.

Some things stay exactly as they are. The toasts keep their texts. The JSON body still carries an empty Remark and the trimmed Content. NetUrls.CommonFeedBack and the token request are untouched. The activity is still opened with no extras from the personal centre, so nothing changes for the caller.

As an example, suppose the user types "很好用" and taps twice quickly. Today that sends two requests, each with Content "很好用". With the change, the first tap disables the button and shows "提交中...", and the second tap does nothing. Now suppose the server answers {"Code":0,"Message":"频繁"}. Both today and after the change the toast reads "反馈失败:频繁". Today the button was never disabled. Afterwards it is re-enabled with the label it had before the tap. If the reply is {"Code":0} with no Message, today nothing visible happens. Afterwards there is still no toast, but the button comes back so the user can resend.

One edge case remains. A response can arrive after the user has backed out of the screen. Calling setEnabled and setText on a view of a finishing activity is harmless, so no extra guard is needed. A test should pin down the following. After a non-empty submit, the button is disabled and labelled "提交中...". After onFailure, a non-1 Code, or a malformed reply, it is enabled again with its original text. An empty or whitespace-only submission never disables it.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and posts it. onCreate picks the phone or tablet layout from
  * MyApplication.IsPhone, sets the title and wires the submit button. A click trims the text and
- * rejects empty input with a toast; otherwise uploadMsg sends it with VolleyClient's token
- * request. A response with Code 1 shows success and closes the screen, and any other result shows
- * a toast and leaves the form open so the user can try again.
+ * rejects empty input with a toast; otherwise the submit button is disabled and relabelled while
+ * uploadMsg sends it with VolleyClient's token request. A response with Code 1 shows success and
+ * closes the screen. Any other result restores the button and leaves the form open so the user can
+ * try again; a refusal or a network failure also shows a toast.
  */
 package com.melsatix.remotetutor.activity.person;
 
@@ -26,6 +27,10 @@
 
 public class PersonalMyMsgActivity extends BaseActivity {
 
+    private Button btn_submit;
+    // The label from the layout, kept so it can be restored after a failed attempt.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,8 @@
     private void initView() {
         // The field is final so the anonymous click listener can read it.
         final EditText editcontent = (EditText) findViewById(R.id.mymsg_editcontent);
-        Button btn_submit = (Button) findViewById(R.id.mymsg_btn_submit);
+        btn_submit = (Button) findViewById(R.id.mymsg_btn_submit);
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -54,9 +60,21 @@
                     ToastUtil.showToast("请输入你的意见");
                     return;
                 }
+                // A disabled button dispatches no clicks, so further taps are ignored until the
+                // request ends.
+                setSubmitting(true);
                 uploadMsg(strcontent);
             }
         });
+    }
+
+    /**
+     * Disables the submit button and shows a sending label while a request is in flight, or
+     * re-enables it with its original label once a request has ended without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     private void uploadMsg(String strcontent) {
@@ -73,7 +91,7 @@
             public void onSuccess(JSONObject result) {
                 try {
                     // If Code or Message is missing, the JSONException is only printed: no toast
-                    // is shown and the activity stays open.
+                    // is shown, but the button is restored so the user can send again.
                     int code = result.getInt("Code");
                     String msg = result.getString("Message");
                     if (code == 1) {
@@ -82,15 +100,18 @@
                     } else {
                         // The server's Message is appended so the user sees why it was refused.
                         ToastUtil.showToast("反馈失败:" + msg);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtil.showToast("反馈失败，请重新反馈");
+                setSubmitting(false);
             }
         });
     }
